When the permission checks on a custom field keyword cannot run, they fail with a bare NullPointerException or ClassCastException. This happens when there is no current user, the node's category has no prototype, or the write check gets no context. The log then says nothing about which field or which kind of access was involved.

Several callers also dereference the result of findKeyWord straight away and get an anonymous NPE when no keyword exists. These failures should say what was being checked and for which field. Callers that cannot accept a missing keyword need a strict lookup, `requireKeyWord`, that explains why the keyword is absent. findKeyWord itself must keep returning null.

Both access checks start the same way. They take the prototype from `getCategory().getCustomFieldPrototype()`, then cast `DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")` straight to `UserImpl`. Neither result is checked. Background work, a session that has ended, or a test without a resident leaves no current user. In that case the cast either gets null or gets an object of the wrong type. The first sign of trouble is then an NPE on `current.getReadPermittedProjectCustomFields` or a ClassCastException without a useful message. A prototype that is missing fails the same way, deep inside the permission query.

`isWriteAccessibleInProjects` also dereferences `context` with no check. A null context fails with an NPE at `context.getSelectedProjects()`. The stack trace looks like a bug in this class rather than a bad argument from the caller.

Take a prototype named "Priority" checked for read access while no user is resident. Today the outcome depends on what the persistence helper does with a null resident. Either way it ends in an NPE or ClassCastException that names neither "Priority" nor "read". After the change it fails with an IllegalStateException whose message is "Cannot check read access to custom field 'Priority': there is no current user". A null context passed to the write check now gives an IllegalArgumentException, "Cannot check write access to custom field without a context", instead of an NPE one line later.

I collect the preconditions in two private helpers, so the two checks cannot drift apart. Each takes the kind of access as a word, "read" or "write", and puts it in the message. The prototype helper checks the category first and then the prototype. The user helper checks for a resident before resolving it. It then uses `instanceof UserImpl` instead of a blind cast, and reports the class it actually got. A third helper, `describePrototype`, formats the field as its quoted name when the prototype has one. Otherwise it reads "with an unnamed prototype" followed by the entity. It uses the same `PrimitiveAssociationSemantics.get` call that `findKeyWord` already uses, so no new API is involved.

I considered putting these checks into `getCategory()` itself, turning its cast into a checked one. The constructor only accepts a `CategorizedCustomField`, so that cast cannot fail as the class stands. The only other case is a null field, where `getCategory()` currently returns null. Callers such as `CategorizedCustomField` and `MatrixReportAxisImpl` go through `getCategory()`, and I do not want to change what they get. The null category is therefore reported only inside the access-check helper, where the code would crash anyway.

The larger gap is `findKeyWord`. It returns null in two ways: when the prototype has no name, and when the prefix tree holds no node for that prototype. Some of the program handles this, like the `node == null ? false : ...` in the prototype implementation and the null test in the matrix report axis. Others do not. `BaseComplexFilterCreator`, `BaseSuppliedField`, `BaseFieldConverter` and the keyword installer call `node.getCategory()` on the result directly. For them a missing keyword becomes an NPE that says neither which prototype was involved nor which of the two reasons applied.

I cannot make `findKeyWord` throw. The callers that test for null rely on the null, and every caller must keep getting what it gets today. So I add a strict companion, `requireKeyWord`, with the same parameters. It rejects a null bundle or prototype with IllegalArgumentException. It reports an unnamed prototype separately from a prototype whose keyword is missing, and it delegates the actual lookup to `findKeyWord`, so the prefix-tree walk and the predicate exist in one place only. The existing callers keep compiling unchanged. Moving the unchecked ones over is separate work, which is why the name has to appear in the task.

The javadoc of `findKeyWord` gets one sentence pointing to the strict variant. The javadocs of the two access methods gain @throws clauses, since their failure types are now part of what callers can rely on. The write check's existing comment about the set removing duplicate projects stays true. So does the read check's description of the context filter.

Some behaviour deliberately stays as it is. An empty `contextProjects` in the read check still means any permitted field counts. A null selected-project set in the write check is not intercepted. What `SetSequence.fromSet` does with null is probably relied on elsewhere, and turning it into an error would be a behavioural change, not a better message. Both methods still return the same booleans whenever their preconditions hold. For example, selected {A, B} with write permission on A alone still gives false.

`CommandParser` calls `isWriteAccessibleInProjects(getContext())` only after checking the node for null. A context that is present and a resident user reach exactly the same code as before. Only failure paths change, and only from one unchecked exception type to another. Nothing that catches RuntimeException behaves differently.

Tests should cover each failure path and check the message. With no resident user, both checks should throw IllegalStateException with the field's quoted name and the right access word. A null context in the write check should give IllegalArgumentException. `requireKeyWord` should be tested with a named prototype whose keywords were never installed, expecting "No keyword for custom field 'Priority' in the CATEGORY tree". It should also be tested with an unnamed prototype, expecting the "has no name" message. One more test should confirm that `findKeyWord` still returns null in both of those cases.

@@ -47,13 +47,51 @@
     }
 
     /**
+     * Returns the prototype whose project custom fields the access checks look at, and fails with
+     * a message naming the kind of access when the category or its prototype is missing.
+     */
+    private Entity getPrototypeForAccessCheck(String access) {
+        CategorizedCustomField category = getCategory();
+        if (category == null) {
+            throw new IllegalStateException("Cannot check " + access + " access: the custom field node has no category");
+        }
+        Entity prototype = category.getCustomFieldPrototype();
+        if (prototype == null) {
+            throw new IllegalStateException("Cannot check " + access + " access: the custom field category " + category.getClass().getName() + " has no custom field prototype");
+        }
+        return prototype;
+    }
+
+    /**
+     * Resolves the current user for an access check, and fails with a message naming the field
+     * and the kind of access when there is no resident or it does not resolve to a user.
+     */
+    private UserImpl getCurrentUserForAccessCheck(String access, Entity prototype) {
+        if (CurrentUserResidence.getResident() == null) {
+            throw new IllegalStateException("Cannot check " + access + " access to custom field " + describePrototype(prototype) + ": there is no current user");
+        }
+        Object user = DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User");
+        if (!(user instanceof UserImpl)) {
+            throw new IllegalStateException("Cannot check " + access + " access to custom field " + describePrototype(prototype) + ": the current user resolves to " + (user == null ? "null" : user.getClass().getName()) + " instead of a user");
+        }
+        return (UserImpl) user;
+    }
+
+    private static String describePrototype(Entity prototype) {
+        String name = (String) PrimitiveAssociationSemantics.get(prototype, "name", String.class, null);
+        return name == null ? "with an unnamed prototype " + prototype : "'" + name + "'";
+    }
+
+    /**
      * True when at least one read-permitted project custom field of this prototype belongs to a
      * context project, or when the context is empty and any such field exists. For example,
      * context {A} with permitted fields in B and A gives true, and with B alone gives false.
+     *
+     * @throws IllegalStateException when the node has no prototype or there is no current user
      */
     public boolean isReadAccessibleInProjects(Context.Activity activity, final Iterable<Entity> contextProjects) {
-        Entity prototype = getCategory().getCustomFieldPrototype();
-        UserImpl current = (UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User");
+        Entity prototype = getPrototypeForAccessCheck("read");
+        UserImpl current = getCurrentUserForAccessCheck("read", prototype);
         Iterable<Entity> readPermittedCustomFields = current.getReadPermittedProjectCustomFields(false, prototype, CurrentUserResidence.getResident());
         return !QueryOperations.isEmpty(Sequence.fromIterable(readPermittedCustomFields).where(new IWhereFilter<Entity>() {
             @Override
@@ -67,11 +105,17 @@
      * Gathers the projects of all write-permitted project custom fields of this prototype and
      * requires them to include every selected project. For example, selected {A, B} with permitted
      * {A} gives false.
+     *
+     * @throws IllegalArgumentException when context is null
+     * @throws IllegalStateException when the node has no prototype or there is no current user
      */
     public boolean isWriteAccessibleInProjects(Context context) {
-        Entity prototype = getCategory().getCustomFieldPrototype();
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot check write access to custom field without a context");
+        }
+        Entity prototype = getPrototypeForAccessCheck("write");
         Set<Entity> contextProjects = context.getSelectedProjects();
-        UserImpl current = (UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User");
+        UserImpl current = getCurrentUserForAccessCheck("write", prototype);
         Iterable<Entity> writePermittedCustomFields = current.getWritePermittedProjectCustomFields(false, prototype, CurrentUserResidence.getResident());
         // A set removes duplicate projects that come from several permitted fields.
         Set<Entity> permittedProjects = SetSequence.fromSetWithValues(new HashSet<Entity>(), Sequence.fromIterable(writePermittedCustomFields).select(new ISelector<Entity, Entity>() {
@@ -85,7 +129,8 @@
 
     /**
      * Returns null when the prototype has no name, and the lookup walks the name only, not the
-     * aliases.
+     * aliases. Callers that cannot handle a missing keyword should use requireKeyWord, which
+     * explains why the keyword is missing.
      */
     public static CustomFieldNode findKeyWord(final KeyWordBundle keyWordBundle, final Entity customFieldPrototype) {
         final String customFieldName = (String) PrimitiveAssociationSemantics.get(customFieldPrototype, "name", String.class, null);
@@ -120,4 +165,25 @@
         });
         return result;
     }
+
+    /**
+     * Like findKeyWord, but fails with a message naming the prototype instead of returning null,
+     * for callers that go on to use the node's category right away.
+     */
+    public static CustomFieldNode requireKeyWord(KeyWordBundle keyWordBundle, Entity customFieldPrototype) {
+        if (keyWordBundle == null) {
+            throw new IllegalArgumentException("Cannot look up a custom field keyword without a keyword bundle");
+        }
+        if (customFieldPrototype == null) {
+            throw new IllegalArgumentException("Cannot look up a custom field keyword for a null prototype");
+        }
+        if (PrimitiveAssociationSemantics.get(customFieldPrototype, "name", String.class, null) == null) {
+            throw new IllegalStateException("Custom field prototype " + customFieldPrototype + " has no name, so it has no keyword in the CATEGORY tree");
+        }
+        CustomFieldNode node = findKeyWord(keyWordBundle, customFieldPrototype);
+        if (node == null) {
+            throw new IllegalStateException("No keyword for custom field " + describePrototype(customFieldPrototype) + " in the CATEGORY tree");
+        }
+        return node;
+    }
 }
